The cinema list adapter does all of its row work inside onBindViewHolder. It builds a fresh click listener every time a row is rebound, even though the listener never depends on the bind. It also repeats the sell-flag lookup in each branch and spells out the set-text-then-set-background pair twice for the badge. Please tidy this so that each row holder owns its own display and click handling, and the badge choice reads as one clear decision. What users see and what the fragment receives on a tap must stay exactly as they are today.

onBindViewHolder does three jobs at once. It casts the holder, it attaches a new anonymous View.OnClickListener to itemView, and it fills the three TextViews from the Cinema at that position. A RecyclerView rebinds a recycled holder many times while the user scrolls. Each rebind allocates another listener and replaces the previous one, yet every one of them is the same. The comment there already says why. The listener reads holder.getAdapterPosition() and holder.getItemId() when the tap happens, not the bind-time position, so nothing about it is tied to one particular bind.

Because the listener is bind-independent, the natural place for it is the holder's constructor. That runs once per inflated row, right after ButterKnife.bind fills the fields. Inside the holder, getAdapterPosition() and getItemId() are the holder's own methods. The anonymous OnClickListener has no methods with those names, so they resolve to the enclosing holder, exactly as the explicit holder.* calls do today. The holder is a non-static inner class, so it can still read the adapter's public onItemClickListener field. It reads that field at click time, as now, so the fragment can still assign the listener after the adapter is built, which is what it does.

The second awkwardness is the badge. item.getSellFlag() is called up to three times, and the two branches each repeat areaChildZuoOrDui.setText followed by setBackgroundResource. I want one method that decides, given the flag, which text and background to show. A second small method will apply a text and background pair to the badge. A switch with case 1 and case 3 falling through together, case 2 on its own, and an explicit default reads better than the chained equality tests. Judging by the == 1 comparisons, the getter probably returns an int, so the helper takes an int.

I must keep one quirk of the current code. For any flag other than 1, 2 or 3, neither branch runs, and the badge keeps whatever a reused view last showed. That may well be a latent display bug. But fixing it would change what users see, and this is a tidying pass only. So the default case deliberately does nothing, and I carry the existing comment about it over to the switch so it stays true and visible where the decision now lives.

With those pieces, the holder gets a bind(Cinema) method. It shows the badge, sets the cinema name, and sets the score followed by 分. onBindViewHolder shrinks to a cast and a single call with mItems.get(position). The holder parameter no longer needs to be final, because no anonymous class inside onBindViewHolder captures it any more. The comment about a score of 8.5 showing as 8.5分 moves with the line it describes.

I considered other shapes. I could keep the listener in onBindViewHolder but guard it so it is set only once. That is more state and less clear than the constructor. I could make the adapter itself implement View.OnClickListener and look the holder up from the view. That needs a tag or a findContainingViewHolder call, which the file does not use today. I could also have the adapter take the listener through the constructor, but the fragment assigns the public field directly, so that field has to stay as it is. The flag field that addData stores is not read anywhere in these lines, but other code or later work may rely on it, so I leave it and addData untouched.

Here are two examples. First, a Cinema with sell flag 3, name "A" and score 8.5, bound at position 0. Today the first branch runs, so the badge shows 座 on user_btn_zhuce, the name shows A and the info shows 8.5分. With the new lines the switch hits case 3, falls through to the 座 and user_btn_zhuce pair, and bind sets the same name and 8.5分. Second, a row first bound with flag 2 and then rebound with flag 0. Today the first bind shows 兑 on user_btn_denglu, and the rebind leaves the badge alone. In the new code the default case also leaves it alone, so the row still shows 兑.

Click behaviour stays the same in substance. Suppose the row is tapped after an insertion moved it from position 0 to position 1. Today the freshly set listener calls onItemClick(null, v, 1, itemId). With the constructor-installed listener, getAdapterPosition() is likewise evaluated at tap time and gives 1. The only difference is that one listener object now lives for the life of the holder instead of one per bind. If onItemClickListener is still null at tap time, the call fails exactly as it does now. I am not adding a guard, because that would change behaviour and is not the point here.

Nothing outside the file needs to change. The fragment creates the adapter with its activity, assigns onItemClickListener to itself, and calls addData with a list and 2. All of those names and signatures stay as they are. The holder class stays package-visible and inner. Its new methods are package-private bind and private helpers, so nothing else can come to depend on them by accident.

A test should pin down a few things. After binding flags 1, 2 and 3, the badge text and background are what they were before. A rebind with an unknown flag leaves the previous badge untouched. A tap on a row reports the holder's current adapter position to onItemClickListener. And binding the same holder repeatedly does not replace its click listener.

@@ -50,29 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CinemaListDistanceAndScoreViewHolder viewHolder = (CinemaListDistanceAndScoreViewHolder) holder;
-        // The position is read from the holder when the click happens, not from the bind-time
-        // position, so a row that has moved since binding still reports where it is now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
-            }
-        });
-        Cinema item = mItems.get(position);
-        // A sell flag of 1 or 3 gives the badge 座 on one background, and 2 gives 兑 on another. For
-        // any other value neither is set, so the badge keeps whatever the reused view last showed.
-        if (item.getSellFlag() == 1 || item.getSellFlag() == 3) {
-            viewHolder.areaChildZuoOrDui.setText("座");
-            viewHolder.areaChildZuoOrDui.setBackgroundResource(R.drawable.user_btn_zhuce);
-        } else if (item.getSellFlag() == 2) {
-            viewHolder.areaChildZuoOrDui.setText("兑");
-            viewHolder.areaChildZuoOrDui.setBackgroundResource(R.drawable.user_btn_denglu);
-        }
-        viewHolder.areaChildCinemaName.setText(item.getCinemaName());
-        // The score is followed by 分, so a score of 8.5 shows as 8.5分.
-        viewHolder.areaChildInfo.setText(item.getScore() + "分");
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((CinemaListDistanceAndScoreViewHolder) holder).bind(mItems.get(position));
     }
 
     class CinemaListDistanceAndScoreViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +66,44 @@
             super(itemView);
             // Fills the three @Bind fields from itemView through the generated ViewBinder.
             ButterKnife.bind(this, itemView);
+            // Set once per holder rather than on every bind. The position is read from the holder
+            // when the click happens, not from the bind-time position, so a row that has moved
+            // since binding still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                }
+            });
+        }
+
+        /** Shows the cinema's sale-type badge, name and score in this row. */
+        void bind(Cinema item) {
+            showSellFlag(item.getSellFlag());
+            areaChildCinemaName.setText(item.getCinemaName());
+            // The score is followed by 分, so a score of 8.5 shows as 8.5分.
+            areaChildInfo.setText(item.getScore() + "分");
+        }
+
+        // A sell flag of 1 or 3 gives the badge 座 on one background, and 2 gives 兑 on another. For
+        // any other value neither is set, so the badge keeps whatever the reused view last showed.
+        private void showSellFlag(int sellFlag) {
+            switch (sellFlag) {
+                case 1:
+                case 3:
+                    showBadge("座", R.drawable.user_btn_zhuce);
+                    break;
+                case 2:
+                    showBadge("兑", R.drawable.user_btn_denglu);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showBadge(String text, int backgroundResource) {
+            areaChildZuoOrDui.setText(text);
+            areaChildZuoOrDui.setBackgroundResource(backgroundResource);
         }
     }
 
